The control headers that steer NetworkHeaderInterceptor are only partly honoured. One malformed timeout header cancels every timeout header read after it, a negative value is passed on to the chain, and chain timeouts are cut to whole seconds, so a sub-second timeout becomes zero. An `is_presigned_url` header other than "true" is sent to the server, and presigned requests look up a token and identity values only to discard them.

Each timeout header should stand or fall alone, chain timeouts should keep full precision, no control header should leave the client, and presigned requests should skip those lookups.

The interceptor is steered by control headers on the request, and they fall into two groups: the timeout values in seconds, and the flags `app_version_required` and `is_presigned_url`. Both groups are read at the top of `fetch`, but what happens afterwards does not always follow from what was read. I want the headers to be settled once, with every later step relying on that result.

The timeouts have the most serious problem. The chain's values arrive in milliseconds and are divided by 1000 as integers, so anything under a second becomes 0. In OkHttp a timeout of 0 means no timeout at all. A client configured with a 500 ms connect timeout therefore gets `500 / 1000`, which is 0, and waits without limit. That happens even when the request carries no timeout header, because the truncated value is always handed back through `withConnectTimeout`.

Larger values lose precision less dramatically. A chain timeout of 15500 ms becomes 15 and is applied as 15 seconds. If the whole calculation stays in milliseconds, 500 stays 500 and 15500 stays 15500. The header values then have to be converted from seconds, and the final calls have to use `TimeUnit.MILLISECONDS`. These two changes depend on each other: if only one were made, every timeout taken from a header would be wrong by a factor of 1000.

The second timeout problem is the single `try` around all four headers. Suppose a request has `connect_timeout_sec` "5", `read_timeout_sec` "abc" and `write_timeout_sec` "20". Today the connect value is parsed, the read value throws, and the `catch` is reached before the write value is looked at. The result is 5 seconds for connect and the chain's own values for read and write. With independent parsing, connect is 5000 ms, read keeps the chain's value and write becomes 20000 ms.

The same flow also hurts the override. `network_timeout_sec` is meant to replace all three separate values, yet it is applied last in the block. A request with `connect_timeout_sec` "x" and `network_timeout_sec` "30" gets none of its timeouts, although the override is perfectly valid and makes the bad header irrelevant. I want that request to end up with 30000 ms for all three.

I express the precedence directly: the network value first, then the separate header, then the chain. Three chains of `?:` say this without mutable variables, and the order is visible in each expression. I could instead wrap the parsing of each of the four headers in its own `try`, but that would repeat the error handling four times and keep the reassignments. One small private function that returns null for an unusable value fits better. It still catches `NumberFormatException` and passes it to `DebugLog.logDebug`, as the present code does.

One consequence is worth knowing. When the network value is usable, the separate headers are not parsed at all, so a malformed one beside it is no longer logged. I accept that, because its value could not have mattered.

Range needs a decision as well. A header of "-5" parses without trouble today and goes straight to `withConnectTimeout`, where OkHttp rejects a negative duration with an exception, so the call fails over a steering hint. A very large number of seconds fails there in the same way, because the duration must fit an `Int` in milliseconds. I treat both as unusable, exactly like text that is not a number. The upper bound is `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and 2147483 times 1000 is 2147483000, so the multiplication cannot overflow. Clamping would be the other option, but a clamped negative would become 0 and silently turn the timeout off.

Zero itself stays allowed. A caller who sends "0" gets a timeout of 0 today, which means no limit, and that may be deliberate for a long transfer. Blank and missing headers also keep their meaning: they give null without logging, and the next source in the order is used.

The flag group has a gap of its own. The control headers are removed near the end of the method, but `is_presigned_url` is missing from that list. For a presigned request this does no harm, because the loop over the original headers has already dropped it. For a request that carries `is_presigned_url` with the value "false", the loop does not run and the header goes out to the server. That contradicts the comment right above the removals, which says that control headers must not reach the server. Removing it there along with the others closes the gap, and for presigned requests the removal is simply a repeat.

The presigned branch also works backwards. `isPresignedUrl` is known before any header is added, yet `Content-Encoding`, `package-name`, `android-id` and `access_token` are all added and then taken off again. To do that, the method calls `networkKit.getToken()` and asks the communicator for the application and its name, with no use for the answers. Adding those four headers only when the request is not presigned gives the same outgoing headers and skips the wasted calls. If any of those calls has side effects that presigned requests rely on, that would be noticeable, but I think it is unlikely, and it still has to be checked. `onInitialize` stays unconditional, because its purpose is probably wider than these headers.

With the additions guarded, the explicit removals in the presigned branch have nothing left to do. If the caller supplied any of those names, the loop over `headers` drops them. The same holds for `lang-identifier`: if it is on the request, it came from the original headers, and the loop covers it. The loop itself must stay where it is, after the additions, because it also removes an added header whose name the caller had used, and moving it would change what presigned requests send. The comment there describes the second round of removals, so it has to be corrected.

Nothing changes for the code that constructs the interceptor. The program builds it either with the configuration object itself or with the network preferences of a tagged registry entry, and the constructor keeps its single `networkKit` parameter. For ordinary requests the four guarded headers are still added at the same points in the sequence, so their order relative to the others is preserved. Only requests with bad timeout headers, fractional chain timeouts, a leftover `is_presigned_url` or a presigned URL see any difference.

Tests should use a fake chain that records the durations with their units and the request passed to `proceed`. For timeouts I would pin a chain value of 500 ms with no headers, the mixed "5", "abc", "20" case, the valid override beside a malformed separate header, and the values "-5", "0", "2147483" and "2147484", of which only "-5" and "2147484" fall back to the chain. For the flags, one test should send `is_presigned_url` as "false" and check that the header is gone while `access_token` is present. Another should send "true" and check that the four guarded headers are absent, that `x-api-key` remains, and that the token was never requested.

@@ -3,12 +3,15 @@
  * per-request timeouts. Callers steer it through control headers on the request: timeout values in
  * seconds, app_version_required and is_presigned_url. These are read first and stripped before
  * sending. Shared values come from NetworkHolder's config and communicator, and the token comes
- * from networkKit.
+ * from networkKit, which is not asked for one when the request is presigned.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+
+// Longest timeout in seconds that still fits into an Int once it is converted to milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
 class NetworkHeaderInterceptor(val networkKit: LabeledItem) : Fetcher {
 
@@ -22,39 +25,18 @@
         val appVersionRequired = headers["app_version_required"] != "false"
         val isPresignedUrl = headers["is_presigned_url"] == "true"
 
-        // Chain timeouts come in milliseconds and are truncated to whole seconds, so 15500 ms
-        // becomes 15.
-        var connectTimeout = chain.connectTimeoutMillis() / 1000
-        var readTimeout = chain.readTimeoutMillis() / 1000
-        var writeTimeout = chain.writeTimeoutMillis() / 1000
-
-        // Headers are parsed in order, so a non-integer stops the rest. A bad read_timeout_sec,
-        // for example, keeps the parsed connect value but skips write and the network override,
-        // and the exception is only logged.
-        try {
-            val connectTimeoutValue = originalRequest.header("connect_timeout_sec")
-            val readTimeoutValue = originalRequest.header("read_timeout_sec")
-            val writeTimeoutValue = originalRequest.header("write_timeout_sec")
-            val networkRequestTimeout = originalRequest.header("network_timeout_sec")
-
-            if (connectTimeoutValue?.isNotBlank() == true) {
-                connectTimeout = connectTimeoutValue.toInt()
-            }
-            if (readTimeoutValue?.isNotBlank() == true) {
-                readTimeout = readTimeoutValue.toInt()
-            }
-            if (writeTimeoutValue?.isNotBlank() == true) {
-                writeTimeout = writeTimeoutValue.toInt()
-            }
-            // network_timeout_sec is applied last, so it overrides all three separate values.
-            if (networkRequestTimeout?.isNotBlank() == true) {
-                connectTimeout = networkRequestTimeout.toInt()
-                readTimeout = networkRequestTimeout.toInt()
-                writeTimeout = networkRequestTimeout.toInt()
-            }
-        } catch (e: NumberFormatException) {
-            DebugLog.logDebug(e)
-        }
+        // network_timeout_sec wins over the three separate headers, and the chain's own timeout
+        // stands when no header gives a usable value. All results are in milliseconds.
+        val networkTimeout = parseTimeoutMillis(originalRequest.header("network_timeout_sec"))
+        val connectTimeout = networkTimeout
+            ?: parseTimeoutMillis(originalRequest.header("connect_timeout_sec"))
+            ?: chain.connectTimeoutMillis()
+        val readTimeout = networkTimeout
+            ?: parseTimeoutMillis(originalRequest.header("read_timeout_sec"))
+            ?: chain.readTimeoutMillis()
+        val writeTimeout = networkTimeout
+            ?: parseTimeoutMillis(originalRequest.header("write_timeout_sec"))
+            ?: chain.writeTimeoutMillis()
 
         val networkKitConfig = NetworkHolder.networkKitConfig
         // When http.agent is unset, an empty User-Agent is sent.
@@ -63,18 +45,23 @@
             "User-Agent",
             httpUserAgentStr ?: ""
         )
-        requestBuilder.addHeader("Content-Encoding", "br, gzip")
+        // Presigned requests go without this header and the identity and token headers below.
+        if (!isPresignedUrl) {
+            requestBuilder.addHeader("Content-Encoding", "br, gzip")
+        }
 
         NetworkHolder.communicator.onInitialize()
         requestBuilder.addHeader(
             "x-api-key",
             "YOUR_API_KEY"
         )
-        requestBuilder.addHeader("package-name", NetworkHolder.communicator.getApplication().packageName)
-        requestBuilder.addHeader(
-            "android-id",
-            NetworkHolder.communicator.getAppName()
-        )
+        if (!isPresignedUrl) {
+            requestBuilder.addHeader(
+                "package-name",
+                NetworkHolder.communicator.getApplication().packageName
+            )
+            requestBuilder.addHeader("android-id", NetworkHolder.communicator.getAppName())
+        }
 
         requestBuilder.addHeader(
             "app_version",
@@ -87,7 +74,9 @@
         )
 
         requestBuilder.addHeader("app_client", "storeob_android")
-        requestBuilder.addHeader("access_token", networkKit.getToken().nullToEmpty())
+        if (!isPresignedUrl) {
+            requestBuilder.addHeader("access_token", networkKit.getToken().nullToEmpty())
+        }
 
         requestBuilder.method(
             originalRequest.method,
@@ -114,17 +103,12 @@
         }
 
         // Every header name from the original request is dropped, which also removes an added
-        // header that shares that name. After that the auth and client-identity headers go, while
-        // User-Agent, x-api-key, app_version, app_code, app_client and the location headers stay.
+        // header that shares that name. Otherwise User-Agent, x-api-key, app_version, app_code,
+        // app_client and the location headers stay.
         if (isPresignedUrl) {
             for (header in headers) {
                 requestBuilder.removeHeader(header.first)
             }
-            requestBuilder.removeHeader("access_token")
-            requestBuilder.removeHeader("lang-identifier")
-            requestBuilder.removeHeader("Content-Encoding")
-            requestBuilder.removeHeader("package-name")
-            requestBuilder.removeHeader("android-id")
         }
 
         // Control headers only steer this method and must not reach the server; presigned requests
@@ -134,12 +118,31 @@
         requestBuilder.removeHeader("write_timeout_sec")
         requestBuilder.removeHeader("network_timeout_sec")
         requestBuilder.removeHeader("app_version_required")
+        requestBuilder.removeHeader("is_presigned_url")
 
-        // The timeouts apply only to this call's chain, in seconds.
+        // The timeouts apply only to this call's chain, in milliseconds.
         return chain
-            .withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .withReadTimeout(readTimeout, TimeUnit.SECONDS)
-            .withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+            .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(requestBuilder.build())
     }
+
+    // Converts a timeout header from seconds to milliseconds. A missing or blank value gives null,
+    // and so does a non-integer or out-of-range one, which is also logged. Zero is allowed.
+    private fun parseTimeoutMillis(value: String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val seconds = value.toInt()
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw NumberFormatException("Timeout out of range: $value")
+            }
+            seconds * 1000
+        } catch (e: NumberFormatException) {
+            DebugLog.logDebug(e)
+            null
+        }
+    }
 }
